The Visitor World lays the same kind of floor pad in two places: a 3x3 pad when a player is sent in, and a single block when a player is displaced. Each carries its own copy of the check-and-place logic. The pad rules should live in one place so both paths stay consistent.

Today `send` floors the player's x and z and runs a nested loop from -1 to 1 on both axes. For each position on the level's lowest row (`m_141937_`) it checks whether the block is already `Blocks.f_50440_` and places it if not. `displace` repeats the same check and placement for one `BlockPos` at the bottom of the current level. The two copies differ only in the extent of the pad and in which level they use. If the pad block or the "leave it alone if already there" rule ever changes, both copies have to be found and changed together, and they could drift apart.

I want one private helper that takes the level, the centre x and z, and a radius, and lays a square of side 2 * radius + 1 on the lowest row. `send` calls it with radius 1 on `vw`, and `displace` calls it with radius 0 on its own level. A radius keeps the square shape both call sites already use. Passing a list of offsets or a width would be more general than anything here needs. The teleport lines stay at each call site, because their yaw and pitch differ: `send` keeps the player's yaw with pitch 0, while `displace` picks a random yaw.

Behaviour must not change. The loop order stays dx outer and dz inner, so blocks are still placed in the same order. The y for every pad block is still `m_141937_()` of the given level, and the player still lands one above it. Radius 0 collapses both loops to a single pass with dx = dz = 0, which is exactly the old single-block path in `displace`. The comment in `send` that explained the pad row and the skip rule moves onto the helper, so it stays true. The comments at both call sites still describe what they lay.

For example, a player at x = 10.7, z = -3.2 entering the Visitor World floors to x = 10, z = -4. Both before and after, the nine blocks from (9..11, minY, -5..-3) are checked and placed. A displace that lands on x = 412, z = -88 places only (412, minY, -88) in both versions. A test could pin down that after `send` all nine pad positions hold the pad block, and that after `displace` only the centre one does.

@@ -89,16 +89,7 @@
         // The floor: a 3x3 pad at the bottom of the world under the player.
         int x = Mth.m_14107_(player.m_20185_());
         int z = Mth.m_14107_(player.m_20189_());
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                // The pad sits on the level's lowest block row, under the player's floored x and
-                // z. Blocks that are already the pad block are left alone.
-                BlockPos g = new BlockPos(x + dx, vw.m_141937_(), z + dz);
-                if (!vw.m_8055_(g).m_60713_(Blocks.f_50440_)) {
-                    vw.m_46597_(g, Blocks.f_50440_.m_49966_());
-                }
-            }
-        }
+        layPad(vw, x, z, 1);
 
         // Zeroed on both sides of the teleport, so no value from before or during the move carries
         // over.
@@ -173,12 +164,25 @@
 
         // A single pad block is placed at the bottom of the current level, and the player lands
         // one block above it.
-        BlockPos pos = new BlockPos(x, level.m_141937_(), z);
-        if (!level.m_8055_(pos).m_60713_(Blocks.f_50440_)) {
-            level.m_46597_(pos, Blocks.f_50440_.m_49966_());
-        }
+        layPad(level, x, z, 0);
         player.m_8999_(level, x + 0.5, level.m_141937_() + 1, z + 0.5, random.m_188501_() * 360, 0);
         player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 120, 0, false, false));
+    }
+
+    /**
+     * Lays a square pad of side 2 * radius + 1 on the level's lowest block row, centred on x and
+     * z. Blocks that are already the pad block are left alone.
+     */
+    private static void layPad(ServerLevel level, int x, int z, int radius) {
+        int y = level.m_141937_();
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                BlockPos g = new BlockPos(x + dx, y, z + dz);
+                if (!level.m_8055_(g).m_60713_(Blocks.f_50440_)) {
+                    level.m_46597_(g, Blocks.f_50440_.m_49966_());
+                }
+            }
+        }
     }
 
     /** Per-tick checks: a fall-out safety net inside, and clearing a stale flag outside. */
